A failed history load in `OrderListViewModel` is treated as an empty page. A failed refresh therefore wipes the orders on screen, and a failed paging load skips a page and ends paging, so one dropped connection looks like the end of the history.

A failed load should keep the loaded orders, the paging position and `hasMore`, which should also hold its value while a refresh runs over loaded orders. Observers of `orderItems` must still be notified. Screens need a readable `loadFailed` and a `retryFailedLoad()` that repeats the failed load. An error message that recurs on a later load should be reported again.

The error callback in `loadOrders` ends by calling `applyOrderPage(emptyMap(), fromRefresh)`, so a failure travels the same path as a server answer with no orders in it. That path has three effects that are right for an empty answer and wrong for a failure. With `refresh` true it clears `groupedOrders` and `displayItems`. Since the counted `size` is 0 and therefore below 50, it sets `hasMore` to false. Finally, it runs `pageNumber++`.

Two full pages of 50 orders make a concrete case. The refresh sets `pageNumber` to 1, and the two applied pages bring it to 3 with `hasMore` true. If the request for page 3 fails, the present code leaves `pageNumber` at 4 and `hasMore` at false. The next paging load stops at the `!hasMore` check, so page 3 is never requested again. Only a refresh gets the user out of that state.

A refresh that fails from the same starting point is worse. All 100 orders vanish, `pageNumber` ends at 2 and `hasMore` is false. With the new code, both failures leave the 100 orders in the groups, `pageNumber` at 3 and `hasMore` at true. The next paging load then asks for page 3.

The smallest conceivable fix would be to put the old values back inside the error callback. That does not work well for a refresh, because `loadOrders` overwrites `pageNumber` and `hasMore` before the request even starts, so I would have to save both values and restore them. I prefer not to touch the paging state until a page has arrived. The page to request becomes a local `requestedPage`, which is 1 for a refresh and `pageNumber` otherwise. `applyOrderPage` receives it and sets `pageNumber` to `page + 1`.

`hasMore` follows the same rule. `applyOrderPage` now assigns it from `size >= 50` in both directions, whereas today that method only ever turns it off. This matters for a refresh that starts with `hasMore` false and brings back a full page, since nothing has set the flag to true beforehand. The check at the top of `loadOrders` must also let a refresh through when `hasMore` is false, so it becomes `!fromRefresh && !hasMore`.

There is one situation with no position worth keeping, namely a refresh while `groupedOrders` is empty. On a fresh view model `pageNumber` is 0, and after an account switch it still belongs to the previous account. If the refresh failed and I kept those values, a later paging load would ask for page 0 or for some page far into the other account's history. So a refresh with no groups loaded sets `pageNumber` to 1 and `hasMore` to true up front, as every refresh does today.

Observers still need a signal when a load fails. Today they get one because the empty page is set on `mutableOrderItems`, and the screen probably uses that to stop its loading indicator. I keep the signal by publishing the unchanged list again from the error callback. The difference is that the list now contains what was loaded before, rather than nothing after a failed refresh.

Publishing without merging a page means that the rebuild has to be separated from `applyOrderPage`. `toggleGroup` already holds a second copy of that rebuild, and both callers follow it with `updateGroupCounts()` and the assignment to `mutableOrderItems.value`. A third copy in the error callback would be one too many. I therefore fold all of this into `publishDisplayItems`, which walks the groups in map order, adds each header, adds its orders when it is selected, and sets `index` to the order count or to 0. `toggleGroup` is left with flipping the matching header and publishing.

Keeping `hasMore` true after a failure is not quite enough for a screen. An exception without a message posts nothing to the error messages, so the screen could not distinguish that failure from a load that brought nothing new. `loadFailed` closes that gap. It becomes true in the error callback before the list is published, so an observer of `orderItems` can read it as the notification arrives. It goes back to false when the next request starts.

A retry button also has to know which kind of load to repeat. The information already exists, because `refreshing` is set to `fromRefresh` for every request and keeps that value afterwards. `retryFailedLoad` can therefore call `loadOrders(refreshing)` when `loadFailed` is true and do nothing otherwise. The `account` setter has to reset `loadFailed`, or else a retry could repeat the old account's failed paging load against the new account.

Making retries possible exposes a small problem with the messages. `errorMessages` passes through `distinctUntilChanged`, so a retry that fails with the same text as before would be silent. I post null when a request starts, which lets the same text through again. Null is already the initial value, so observers should be coping with it. I use `postValue`, as the error callback does. If a request failed before the posted null was delivered, the two values would merge and the repeated text would still be dropped, but a network request is very unlikely to finish that quickly.

For callers, `loadOrders(fromRefresh)` and `toggleGroup(groupInfo)` keep their signatures. `OrderListFragment` obtains the view model through `ViewModelProvider`, so the constructor has to stay without parameters, and it does. A caller that reads `hasMore` during a refresh will notice that it keeps its previous value until the page arrives, unless nothing was loaded. I consider that more honest than an early true.

One thing still has to be checked in the screen. If its list starts a paging load automatically whenever `hasMore` is true and the last row is showing, a persistent failure could now trigger one request after another, where the false value used to stop it. Such a trigger should also look at `loadFailed` and leave the next attempt to the user.

Tests should start from two full pages and fail the third, then assert that the list still holds its content, that `hasMore` is true, that `loadFailed` is true and that `retryFailedLoad()` requests page 3. A second test fails a refresh from that state and expects the same list plus a renewed notification. Others should cover a failed first refresh followed by a paging load, which must ask for page 1, and a refresh that succeeds with 49 orders, which must replace the groups and end paging. The last one fails twice with the same text and expects that text to be observed twice.

@@ -3,7 +3,8 @@
  * insertion-ordered map keyed by their header entities. That map is flattened into `displayItems`,
  * where each header is followed by its orders only while the header is selected. `loadOrders`
  * starts a request, `applyOrderPage` merges the result, and `toggleGroup` expands or collapses one
- * header. The same `displayItems` list instance is set on `orderItems` each time.
+ * header. A failed load keeps the loaded orders and the paging position, and `retryFailedLoad`
+ * repeats it. The same `displayItems` list instance is set on `orderItems` each time.
  */
 package com.alrivia.trade.history.order.manager
 
@@ -29,6 +30,8 @@
         set(value) {
             field = value
             pendingRequest?.dispose()
+            // A failure of the previous account must not be retried for the new one.
+            loadFailed = false
             filterParam = OrderFilterParam()
             groupedOrders.clear()
             displayItems.clear()
@@ -38,8 +41,9 @@
     var hasMore = true
         private set
     /**
-     * This starts at 0. A refresh sets it to 1, and every applied page, including a failed one,
-     * adds 1.
+     * The page that the next paging load asks for. This starts at 0, and every loaded page moves it
+     * to the page after that one. A refresh with nothing loaded sets it to 1 beforehand. A failed
+     * load leaves it alone, so the same page is asked for again.
      */
     private var pageNumber = 0
     private val mutableErrorMessages = MutableLiveData<String?>(null)
@@ -50,6 +54,15 @@
      * Exposes the mutable LiveData itself rather than a read-only view.
      */
     val orderItems get() = mutableOrderItems
+    /**
+     * True from the moment a load fails until the next request starts or the account changes. It is
+     * set before `orderItems` is published, so observers can read it there.
+     */
+    var loadFailed = false
+        private set
+    /**
+     * Tells whether the latest request was a refresh. It keeps its value after the request ends.
+     */
     var refreshing = false
         private set
 
@@ -70,11 +83,16 @@
         }
         if (fromRefresh) {
             pendingRequest?.dispose()
-            pageNumber = 1
-            hasMore = true
-        }
-        // `hasMore` turns false once a page brings fewer than 50 orders.
-        if (!hasMore) {
+            // With nothing loaded there is no position worth keeping, so paging starts at the first
+            // page even if this refresh fails. Otherwise the position stays until a page arrives.
+            if (groupedOrders.isEmpty()) {
+                pageNumber = 1
+                hasMore = true
+            }
+        }
+        // `hasMore` turns false once a page brings fewer than 50 orders. Only paging stops then, a
+        // refresh always goes on.
+        if (!fromRefresh && !hasMore) {
             logger.i(TAG, "load history order data, no more data.")
             return
         }
@@ -83,15 +101,20 @@
             return
         }
         refreshing = fromRefresh
-        // The filter turns the current page number into request parameters.
-        val orderParam = filterParam.convert2FilterMap(pageNumber)
+        loadFailed = false
+        // Clearing the last message lets `distinctUntilChanged` pass the same text again if this
+        // request fails for the same reason.
+        mutableErrorMessages.postValue(null)
+        val requestedPage = if (fromRefresh) 1 else pageNumber
+        // The filter turns the requested page number into request parameters.
+        val orderParam = filterParam.convert2FilterMap(requestedPage)
         val tradeAccount = TradeAccountCompat.toTradeAccount(account)
         val historyOrders =
             TradeHelpers.orderHelper.fetchHistoryOrders(tradeAccount, orderParam)
 
         pendingRequest = historyOrders.subscribe({ orders ->
             logger.i(TAG, "load order list succeed")
-            applyOrderPage(OrderGroupUtils.groupByMonth(orders), fromRefresh)
+            applyOrderPage(OrderGroupUtils.groupByMonth(orders), requestedPage, fromRefresh)
         }, { throwable ->
             logger.e(
                 TAG,
@@ -106,31 +129,44 @@
             if (errMsg != null) {
                 mutableErrorMessages.postValue(errMsg)
             }
-            // A failure is applied as an empty page. That clears the list on refresh, sets
-            // `hasMore` to false and still advances `pageNumber`.
-            applyOrderPage(emptyMap(), fromRefresh)
+            // A failure keeps the loaded orders, `pageNumber` and `hasMore`. The unchanged list is
+            // published again so that observers still learn that the load has ended.
+            loadFailed = true
+            publishDisplayItems()
         })
     }
 
+    /**
+     * Repeats the load that failed last, as a refresh or as a paging load. This does nothing while
+     * `loadFailed` is false.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed) {
+            loadOrders(refreshing)
+        }
+    }
+
+    /**
+     * Merges a page that was loaded successfully. Only this moves the paging position on.
+     */
     private fun applyOrderPage(
         orderMap: Map<GroupItemEntity, List<BaseOrderEntity>>,
+        page: Int,
         refresh: Boolean,
     ) {
         if (refresh) {
             groupedOrders.clear()
-            displayItems.clear()
         }
 
         var size = 0
         orderMap.entries.forEach { size += it.value.size }
-        // For example, 50 orders across all groups keep `hasMore` true, while 49 end paging.
-        if (size < 50) {
+        // For example, 50 orders across all groups set `hasMore` to true, while 49 end paging.
+        hasMore = size >= 50
+        if (!hasMore) {
             logger.d(TAG, "load fund detail back, no more data.")
-            hasMore = false
-        }
-        pageNumber++
-
-        displayItems.clear()
+        }
+        pageNumber = page + 1
+
         orderMap.entries.forEach {
             val thisGroupKey = it.key
             val thisGroupOrders = it.value
@@ -144,6 +180,14 @@
             }
         }
 
+        publishDisplayItems()
+    }
+
+    /**
+     * Rebuilds `displayItems` from the groups and sets it on `orderItems`. Each header's `index`
+     * holds its order count while expanded and 0 while collapsed.
+     */
+    private fun publishDisplayItems() {
         displayItems.clear()
         // The linked map keeps months in first-seen order, so later pages never reorder headers.
         groupedOrders.entries.forEach {
@@ -151,47 +195,24 @@
             val thisGroupOrders = it.value
             displayItems.add(thisGroupKey)
             if (thisGroupKey.isSelected) {
+                thisGroupKey.index = thisGroupOrders.size
                 displayItems.addAll(thisGroupOrders)
-            }
-        }
-
-        updateGroupCounts()
+            } else {
+                thisGroupKey.index = 0
+            }
+        }
         mutableOrderItems.value = displayItems
     }
 
-    /**
-     * Each header's `index` holds its order count while expanded and 0 while collapsed.
-     */
-    private fun updateGroupCounts() = groupedOrders.entries.forEach {
-        val thisGroupKey = it.key
-        val thisGroupOrders = it.value
-        if (thisGroupKey.isSelected) {
-            thisGroupKey.index = thisGroupOrders.size
-        } else {
-            thisGroupKey.index = 0
-        }
-    }
-
     fun toggleGroup(groupInfo: GroupItemEntity) {
-        val newItems = ArrayList<BaseOrderEntity>()
-        for (e in groupedOrders.entries) {
-            val key = e.key
-            val value = e.value
+        for (key in groupedOrders.keys) {
             // Headers are matched with `==`, and only the matching header flips its selection
             // before the whole list is rebuilt.
             if (key == groupInfo) {
                 key.toggleSelected()
             }
-            newItems.add(key)
-            if (key.isSelected) {
-                newItems.addAll(value)
-            }
-        }
-
-        displayItems.clear()
-        displayItems.addAll(newItems)
-        updateGroupCounts()
-        mutableOrderItems.value = displayItems
+        }
+        publishDisplayItems()
     }
 
     override fun onCleared() {
